The book-help home feed only draws its banner row when the server sends at least two banners. With one banner the row shows nothing new, and with none it is skipped the same way. Because the holder is recycled, a short row can also keep the images and click targets of an earlier banner row, so a tap can open the wrong page. The row should show a single banner on its own, hide slots that have no banner, and never keep stale images or click targets from a previous bind.

Right now `bindBanner` in `BannerDataViewHolder` casts the item to `IndexBannerBean` and returns straight away when `getData().size() < 2`. Only when there are at least two entries does it load the first two images into `bannerImage1` and `bannerImage2` and attach a click listener to each. Those listeners capture `banner1` and `banner2`. The comment above the check already admits the consequence: a recycled holder keeps its earlier images and listeners.

So a one-banner response has two problems. The single banner the server sent is never shown. Worse, if the holder was last bound to a two-banner row, both old images stay on screen and both old listeners still fire `BookHelpBannerJumpTypeHandler.handleRedirect` with the previous banners' target type, value and title. An empty list behaves the same way. If `getData()` returns null, the `size()` call throws instead. That is not about null-safety for its own sake. It is one more form of "there is nothing to show in this slot", and the row should handle it like the empty case.

The feature I want is a banner row that adapts to how many banners it has, up to the two slots the layout provides. With two or more, both slots show the first two entries, as they do today, and anything past the second is still ignored. With one, the first slot shows it and the second slot is hidden. With none, both slots are hidden. Every slot is either fully bound or fully cleared on every bind, so recycling cannot leak state between rows.

The two listener blocks are identical apart from which view and which banner they use. I will move the per-slot work into one private method, `bindSlot`, that takes the `CustomRoundImageView`, the `IndexBannerBean.BannerData` (or null), and the activity. When the banner is null it sets the slot to `View.GONE` and calls `setOnClickListener(null)`, so a hidden view holds no listener pointing at an old target. Otherwise it sets the slot back to `View.VISIBLE`, displays the image through `ImageLoader.getInstance().display`, and attaches the same listener as today, reading the title, target type and target value from the captured banner. `bindBanner` then only works out the count and calls `bindSlot` twice: once with entry 0 if the count is above zero, once with entry 1 if it is above one.

I considered keeping the early return and just calling `setVisibility(View.GONE)` on both images before it. That would fix the stale-image problem but would still throw away a lone banner. It would also leave the visibility reset scattered around the early-return path. I also considered hiding the whole `itemView` when there are no banners. Inside a RecyclerView, though, a GONE item view does not reliably collapse its space. How the row should look with nothing in it is better decided by the layout than by this holder, so I only touch the two slots the holder owns. How the first slot fills the width when the second is gone depends on the row layout. It probably uses weights or similar, but that still has to be checked by eye.

Resetting visibility to `VISIBLE` on the bound path matters as much as hiding on the empty path. The first version of this that comes to mind only hides. Then a holder that once showed a one-banner row would keep its second slot hidden forever after being reused for a two-banner row. Because `bindSlot` sets visibility explicitly in both branches, each bind gives the same result whatever the holder showed before. This is the same discipline the question rows already follow with their description and author views.

Take a concrete case. A holder is first bound to a row with banners A and B, then recycled for a row whose data holds only C. Today the second bind hits `size() < 2` and returns. The slots still show A and B, and tapping them redirects to A's and B's targets, while C never appears. After the change, the first slot shows C's image and redirects with C's type, value and title. The second slot is GONE with no listener.

A second example: a row with A, B and D. Today and after the change alike, slot one shows A and slot two shows B, and D is ignored. Two-banner data therefore renders the same as before, and existing servers that always send two banners see no difference.

A null entry inside the list is treated like a missing slot: `bindSlot` receives null and hides that slot. That seems safer than passing a null banner to `ImageLoader` and to the click handler. When `getData()` itself is null, the count is zero and both slots are hidden instead of throwing. Neither changes what callers of the adapter pass in. `convert` still dispatches to `bindBanner(data, activity)` with the same arguments, and `onCreateDefViewHolder` still creates the holder for view type 3.

The anonymous listener inside `bindSlot` captures the method parameters `banner` and `activity`. The existing code already captures non-final locals such as `banner1` in the same way, so effectively-final capture is fine here. The local holding the list is typed as `List<IndexBannerBean.BannerData>`. `java.util.List` is already imported, and `get(0)` is already assigned to that element type, so no new imports are needed.

Three comments go stale and need updating. The header says the feed mixes question rows with "a row of two banner images", which should read "up to two". The holder's Javadoc says it "has exactly two image slots", which should say the slots are hidden when there is no banner for them. The in-method comment about fewer than two banners leaving the row untouched becomes false. I replace it with one that states the new rule, and the comment about values being captured at bind time moves onto `bindSlot`.

A test should bind one `BannerDataViewHolder` in sequence to two banners, then one, then none, then two again. After each bind it should check each slot's visibility and `hasOnClickListeners()`. After the one-banner bind, the first slot's click must reach the handler with the single banner's target. It should also bind a list containing three entries and confirm only the first two are used, and bind an `IndexBannerBean` whose data is null and confirm both slots are GONE without an exception.

@@ -1,6 +1,6 @@
 /*
- * Drives the book-help home feed, which mixes question rows (view type 1) with a row of two banner
- * images (view type 3). onCreateDefViewHolder picks the holder class by view type, and convert
+ * Drives the book-help home feed, which mixes question rows (view type 1) with a row of up to two
+ * banner images (view type 3). onCreateDefViewHolder picks the holder class by view type, and convert
  * dispatches on that class. Question rows receive the activity, the tracking params, the shared
  * cachedIds list and the current limit. A question row shows its title, counts and best answer and
  * caches an exposure record. When it sits inside the first limit positions, it also records its
@@ -367,7 +367,8 @@
     }
 
     /**
-     * Holder for the banner row, which has exactly two image slots.
+     * Holder for the banner row, which has two image slots. A slot without a banner to show is
+     * hidden, so a row with a single banner shows only the first slot.
      */
     public static class BannerDataViewHolder extends BaseViewHolder {
 
@@ -386,42 +387,42 @@
                 return;
             }
             IndexBannerBean indexBannerBean = (IndexBannerBean) item;
-            // With fewer than two banners the row is left untouched, so a recycled holder keeps
-            // its earlier images and listeners. Entries beyond the second are ignored.
-            if (indexBannerBean.getData().size() < 2) {
+            // Each slot is bound from its own entry or cleared when that entry is missing, so a
+            // recycled holder never keeps images or listeners from an earlier banner row. With one
+            // banner only the first slot shows, and with none both are hidden. Entries beyond the
+            // second are ignored.
+            List<IndexBannerBean.BannerData> banners = indexBannerBean.getData();
+            int count = banners == null ? 0 : banners.size();
+            bindSlot(bannerImage1, count > 0 ? banners.get(0) : null, activity);
+            bindSlot(bannerImage2, count > 1 ? banners.get(1) : null, activity);
+        }
+
+        /**
+         * Shows one banner in the given slot, or hides the slot and drops its click listener when
+         * banner is null. The banner's values are captured at bind time, and a click passes its
+         * target type, target value and title to BookHelpBannerJumpTypeHandler.
+         */
+        private void bindSlot(CustomRoundImageView slot, IndexBannerBean.BannerData banner,
+                Activity activity) {
+            if (banner == null) {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
                 return;
             }
-            IndexBannerBean.BannerData banner1 = indexBannerBean.getData().get(0);
-            IndexBannerBean.BannerData banner2 = indexBannerBean.getData().get(1);
-
-            ImageLoader.getInstance().display(bannerImage1, banner1.getImg());
-            ImageLoader.getInstance().display(bannerImage2, banner2.getImg());
-
-            // Each banner's values are captured at bind time. A click passes the banner's target
-            // type, target value and title to BookHelpBannerJumpTypeHandler.
-            bannerImage1.setOnClickListener(new View.OnClickListener() {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().display(slot, banner.getImg());
+
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String title = banner1.getTitle();
-                    String targetType = banner1.getTargetType();
-                    String targetValue = banner1.getTargetValue();
+                    String title = banner.getTitle();
+                    String targetType = banner.getTargetType();
+                    String targetValue = banner.getTargetValue();
                     BookHelpBannerJumpTypeHandler
                             .handleRedirect(activity, targetType, targetValue, title);
                 }
             });
-
-            bannerImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String title = banner2.getTitle();
-                    String targetType = banner2.getTargetType();
-                    String targetValue = banner2.getTargetValue();
-                    BookHelpBannerJumpTypeHandler
-                            .handleRedirect(activity, targetType, targetValue, title);
-                }
-            });
         }
     }
 }
